On the university detail page, the map picker for the campus can only be opened by tapping the small map preview. The address line names the same place but does nothing when tapped, and nothing suggests that a map is available. Tapping the address should open the same picker at the same campus coordinate, and the line should carry a short hint saying so. If the university has no usable position, the address should keep its current plain wording with no hint, and the map should stay hidden. Tapping the map itself must work as it does today.

The binding code writes the address, province and city into `tvProvinceCity` as plain text and attaches nothing to it. Just below, it splits `info.position`, and when there are exactly two parts it sets up the preview, where a tap on the empty map or on a point of interest opens `MapPickerPopup` at the university's coordinate. So the page already holds everything needed to take someone to the campus, but only the preview offers it. The preview has gestures switched off and looks like a static picture, so a user reading the address has little reason to try it.

The address is the natural second way in, because it is the text form of the same location. The tap action has to depend on the position, though, not on the address: the picker is opened by latitude and longitude, and an address without a coordinate gives it nothing to show. That settles where the new behaviour belongs. The plain address is written first, as now, and only once the two-part check has passed does the line gain its hint and its listener.

I considered setting the listener right where the address is written and checking the position inside it. That would leave a line that looks tappable but does nothing for a university without a coordinate, or it would need a second copy of the split check. Setting the hint and the listener together after the early return means the wording and the behaviour cannot disagree while a page is being filled, and the existing check remains the only one.

The two map callbacks currently repeat the same call, each converting `positionsSplit[1]` and `positionsSplit[0]` again at tap time. A third caller would make a third copy of an index order that is easy to get backwards, since the position lists longitude first while both `LatLng` and the picker call take the second part first. I therefore convert once into `latitude` and `longitude`, build the map target from those, and route all three taps through a small private `openMapPicker`. I pass the two doubles and do not read them back from the `LatLng`, so the picker receives exactly the parsed numbers, as it does today.

Take an address "学院路1号", province "北京", city "海淀" and position "116.30,39.90". Under the present lines the text reads "学院路1号(北京海淀)", tapping it does nothing, and tapping the map opens the picker at 39.90, 116.30. Under the new lines the text reads "学院路1号(北京海淀)   (点击查看地图)", and tapping either the address or the map opens the picker at 39.90, 116.30.

With the same address and an empty position, the split yields one part, so the size check fails. Before and after, the text is "学院路1号(北京海淀)", the map view is set to `GONE` and the method returns. On a freshly created view the address has no listener. If the same view were ever filled twice, first with a position and then without, the earlier listener would survive and lead to the earlier coordinate of what is probably the same university; I accept that and do not add clearing code for it.

A two-part position whose parts are not numbers still fails in `toDouble` at the same point in the method as now, before the hint is written. I leave that alone, since it is a separate question from making the address useful. The comment at the early return needs to mention that the address hint is skipped as well, and the description at the top of the file should mention both ways into the picker.

A test should pin down the address text with and without a usable position, and that a tap on the address reaches the picker with the second part as latitude and the first as longitude. It should also check that both map callbacks still pass that same pair. Whether the layout lets `tvProvinceCity` receive touches without something on top of it still has to be checked on a device.

@@ -4,8 +4,9 @@
  * that check must run before loadData uses universityData. loadData requests the introduction
  * using the university key and the user's saved province and type. On a usable response,
  * bindIntroduction fills the text views, a horizontal image list and the map, while the other
- * outcomes show a message and a retry view that calls loadData again. The map view also receives
- * the fragment's pause, resume and destroy calls.
+ * outcomes show a message and a retry view that calls loadData again. When the response carries a
+ * usable position, tapping either the address line or the map opens the map picker at the campus.
+ * The map view also receives the fragment's pause, resume and destroy calls.
  */
 package app.university.detail
 
@@ -114,6 +115,15 @@
         }
     }
 
+    /**
+     * 打开地图选择弹窗
+     *
+     * Shared by the address line and the map preview, so every tap leads to the same coordinate.
+     */
+    private fun openMapPicker(latitude: Double, longitude: Double) {
+        MapPickerPopup(hostActivity).showAtCoordinate(latitude, longitude)
+    }
+
     /** 设置简介 */
     private fun bindIntroduction(info: UniversityIntroductionData) {
         // Most fields are shown behind a fixed label prefix. Only the scholar, work and
@@ -169,14 +179,15 @@
         viewBinding.tvDoctorPoint.text = "博士点：" + info.doctorPoint
 
         // The address is followed by province and city in parentheses, joined with no separator
-        // between them.
-        viewBinding.tvProvinceCity.text = info.address + "(" + info.provinceText + info.cityText + ")"
+        // between them. Without a usable position below, this plain text is what stays on screen.
+        val addressText = info.address + "(" + info.provinceText + info.cityText + ")"
+        viewBinding.tvProvinceCity.text = addressText
 
         // 设置百度地图
         val positionsSplit = info.position.split(",")
         // Position is expected as "longitude,latitude". Anything that splits into more or fewer
-        // than two parts hides the map. Returning here skips all map setup, which is why the map
-        // is bound after every other field.
+        // than two parts hides the map. Returning here skips all map setup and the tap hint on the
+        // address, which is why the map is bound after every other field.
         if (positionsSplit.size != 2) {
             // 位置信息不正确，隐藏地图
             viewBinding.mapPosition.visibility = View.GONE
@@ -189,8 +200,19 @@
         baiduMap.clear()
 
         // LatLng takes latitude first, so the second part goes first: "116.30,39.90" becomes
-        // LatLng(39.90, 116.30).
-        val target = LatLng(positionsSplit[1].toDouble(), positionsSplit[0].toDouble())
+        // LatLng(39.90, 116.30). The map picker takes the same order.
+        val latitude = positionsSplit[1].toDouble()
+        val longitude = positionsSplit[0].toDouble()
+        val target = LatLng(latitude, longitude)
+
+        // 点击地址打开地图：
+        // The hint and the listener are set together, so the address only invites a tap when
+        // there is a coordinate to open.
+        viewBinding.tvProvinceCity.text = addressText + "   (点击查看地图)"
+        viewBinding.tvProvinceCity.setOnClickListener {
+            openMapPicker(latitude, longitude)
+        }
+
         val update = MapStatusUpdateFactory.newMapStatus(
             MapStatus.Builder().target(target).zoom(16f).build()
         )
@@ -210,15 +232,11 @@
         // university's coordinate, not at the tapped spot.
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
-                MapPickerPopup(hostActivity).showAtCoordinate(
-                    positionsSplit[1].toDouble(), positionsSplit[0].toDouble()
-                )
+                openMapPicker(latitude, longitude)
             }
 
             override fun onMapPoiClick(poi: MapPoi?) {
-                MapPickerPopup(hostActivity).showAtCoordinate(
-                    positionsSplit[1].toDouble(), positionsSplit[0].toDouble()
-                )
+                openMapPicker(latitude, longitude)
             }
         })
     }
